Reading a versioned parcel only works when fields are requested in the order they were written. Once a search for one id has walked past other fields, those fields can no longer be found: asking for field 1 after field 2 reports it missing even though it is in the parcel. The search is also recursive, one call level per skipped field, and a corrupt header with a size of zero makes it recurse until the stack overflows. Fields should be readable in any order, and any number of times, within a window. A malformed size should end the search cleanly.

Today `readField` hands the work to `readUntilField`, which starts at `nextRead` and inspects one header at a time. For each header it reads the size and the id, advances `nextRead` by the size, and either returns the payload position on a match or calls itself for the next header. `nextRead` never moves back, and the field comment says so directly: a field passed over in one search cannot be found by a later one. Reading is therefore strictly tied to write order. A versioned object whose read code asks for fields in a different order than its write code, or asks for one field twice, silently gets "not found" and falls back to defaults.

Here is a small example. Two int fields are written, id 1 holding 42 and id 2 holding 7. Each takes 8 bytes of header and 4 of payload, so the headers sit at 0 and 12 and the window ends at 24. Under the present lines, `readField(2)` moves `nextRead` from 0 to 12 and then to 24, and it returns the payload at 20. A following `readField(1)` finds `nextRead >= end` at once and returns false, although field 1 is right there at 0.

The cause is that the walk forgets what it has seen. Each header it skips is already fully decoded, with its id and its start position, and that knowledge is thrown away. The fix I want keeps that knowledge. While walking, I record each id's header position in a new `SparseIntArray`, named `fieldLookup` next to the existing `positionLookup` that plays the same role on the write side. A search first checks this index, and only when the id is not there does it continue walking forward from `nextRead`. The walk itself stays the same hop from header to header using the stored sizes, so the stored format is untouched.

I considered a simpler alternative that the code suggests: on a miss, reset `nextRead` to `offset` and walk the whole window again. That would work, but every out-of-order read would re-scan the window from the start, and a search for a truly absent id would cost two full passes. Indexing costs nothing extra, because the headers are read anyway, and each header is read at most once by the walk. It also leaves `nextRead` with its current meaning, the first header not yet inspected, which the rest of the class relies on.

`createSubParcel` is the other user of `nextRead`. It bounds the nested window at the end of the field just found, and it currently takes that from `nextRead`, because after a forward search `nextRead` is exactly the end of the found field. With lookups that is no longer true. If field 1 is found through the index after the walk has already reached 24, `nextRead` still says 24, and a sub-parcel opened on field 1 would run over field 2. So I track the end of the field found last in its own variable, `fieldEnd`, and `createSubParcel` uses that instead.

`fieldEnd` starts at -1, which means no field has been found, and `createSubParcel` then uses the window's `end` exactly as the `nextRead == offset` branch does today. A hit from the walk sets it to the new `nextRead`, which is the value the old code would have used. A hit from the index re-reads the stored header, because the size is right there, and sets `fieldEnd` to the header position plus that size. A failed search resets it to -1.

For well-formed data, the failed-search case matches the old result. The walk only stops when `nextRead` reaches `end`, and since sizes tile the window, `nextRead` lands on `end` exactly. So the old code bounded the sub-window at `end`, and the new code does too.

To serve an index hit I add a small helper, `enterField`. It seeks to the recorded header, reads the size and skips the id, sets `fieldEnd`, and returns the cursor position, which is the payload. `readField` then does what it does today: it calls `setDataPosition` on that position and returns true. Keeping the helper separate stops the walk loop from mixing two paths and keeps `readUntilField` readable.

While rewriting the walk, I turn the recursion into a loop. The old comment admits that each skipped field adds a call level, and a window with many fields ahead of the wanted one costs stack for no reason. Turning it into a loop, though, exposes a hazard the recursion hid. A header whose size is 0 leaves `nextRead` where it was, so the old code recursed until `StackOverflowError`, and a plain loop would spin forever. No header written by `closeField` can be smaller than 8, because it stores `position - start` after the two header ints. So any size below 8 is corrupt, and the loop now treats it as the end of the window: it sets `nextRead` to `end` and reports not found.

Repeated ids need a decision. `setOutputField` can be called twice with the same id, and `positionLookup` then keeps the later position. For reading, a fresh forward scan has always returned the first occurrence, so the index keeps the first position it sees and skips the `put` when `indexOfKey` already finds the id. Asking for that id again returns the same first occurrence instead of the next one. That only differs from today for malformed writers that duplicate ids, and for those "the value of this field" is better defined as one stable answer.

The loop keeps the file's style: one `result` variable and an if/else ladder rather than early returns. The found branch is checked after the index is updated, so a field matched by the walk is also remembered for later reads. I do not index on the write side or touch `closeField` and `setOutputField`. Writing and the bytes on the wire stay exactly as they are, and readers built by older code see no difference in what is stored.

Comments need mending in several places. The file header says reading hops from header to header, which is still true, but it should also say that headers passed over are remembered. The `nextRead` comment's claim that a passed-over field cannot be found becomes false. The recursion comment in the walk goes away with the recursion. `createSubParcel`'s comment about where the nested window ends now refers to the field found last rather than to the read cursor.

In the example, the new lines behave differently. `readField(2)` walks from 0 to 12 and then to 24. On the way it records 1 at 0 and 2 at 12, sets `fieldEnd` to 24, and returns 20. `readField(1)` misses the forward walk but finds header 0 in the index. It reads size 12, sets `fieldEnd` to 12, and returns payload position 8, so `readInt` yields 42. A sub-parcel opened then would span 8 to 12, not 8 to 24. For the existing usage that reads 1, 3 and 4 in order and then 5, every step goes through the walk as before: the payloads come back identical and 5 still reports false.

A test should pin down several things. Reading fields in reverse order should return the written values, including reading field 2's string after field 4 has been read and field 5 has been searched for in vain. Reading the same field twice should return the same value. `createSubParcel` after an index hit should be bounded by that field's end. A hand-built parcel whose first header has size 0 should make `readField` return false rather than hang or overflow the stack.

@@ -2,7 +2,8 @@
  * Frames each field in the Parcel as a size slot, an id and the payload. To write, callers call
  * setOutputField, then the payload writes, then closeField or the next setOutputField. closeField
  * measures the field and patches its size slot. To read, readField seeks the payload of an id by
- * hopping from header to header using those sizes, and the matching read method follows.
+ * hopping from header to header using those sizes, and the matching read method follows. Headers
+ * passed over are remembered, so fields can be read in any order and more than once.
  * createSubParcel gives a nested reader over the same Parcel with a narrower window.
  */
 package androidx.versionedparcelable;
@@ -22,8 +23,9 @@
     */
    private final int end;
    /**
-    * Position of the next header to inspect. It only moves forward, so a field passed over in one
-    * search cannot be found by a later one.
+    * Position of the next header not yet inspected. It only moves forward; headers already passed
+    * over are kept in fieldLookup, so a field passed over in one search is still found by a later
+    * one.
     */
    private int nextRead;
    private final Parcel parcel;
@@ -38,6 +40,17 @@
     * -1 means no field is open, so closeField does nothing.
     */
    private int currentField = -1;
+   /**
+    * Maps each field id met while reading to the position of its header, so a field passed over
+    * by an earlier search can be found again; a repeated id keeps its first position, as a forward
+    * search would.
+    */
+   private final SparseIntArray fieldLookup = new SparseIntArray();
+   /**
+    * End of the field found by the last successful search, or -1 if none has been found or the
+    * last search failed. createSubParcel bounds the nested window with it.
+    */
+   private int fieldEnd = -1;
 
    VersionedParcelParcel(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
@@ -53,29 +66,54 @@
       this.prefix = prefix;
    }
 
-   // Walks the field headers (size, id) until the requested id is found.
+   // Finds the payload of the requested id, first among the headers already passed over, then by
+   // walking the remaining field headers (size, id) of the window.
    private int readUntilField(int fieldId) {
-      int result;
-      if (this.nextRead >= this.end) {
-         result = -1;
-      } else {
-         this.parcel.setDataPosition(this.nextRead);
-         int size = this.parcel.readInt();
-         int id = this.parcel.readInt();
-         // The size counts the 8-byte header too, so this lands on the next header: a field at 0
-         // holding one int has size 12, and the next header is at 12.
-         this.nextRead += size;
-         if (id == fieldId) {
-            // The read cursor now sits just past the id, at the payload.
-            result = this.parcel.dataPosition();
-         } else {
-            // Each field passed over adds one call level before the id or the window end is
-            // reached.
-            result = this.readUntilField(fieldId);
+      int result = -1;
+      int header = this.fieldLookup.get(fieldId, -1);
+      if (header >= 0) {
+         result = this.enterField(header);
+      } else {
+         while (result == -1 && this.nextRead < this.end) {
+            int start = this.nextRead;
+            this.parcel.setDataPosition(start);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (size < 8) {
+               // closeField never writes a size smaller than the header itself; stop here rather
+               // than inspect the same header again forever.
+               this.nextRead = this.end;
+            } else {
+               // The size counts the 8-byte header too, so this lands on the next header: a field
+               // at 0 holding one int has size 12, and the next header is at 12.
+               this.nextRead += size;
+               if (this.fieldLookup.indexOfKey(id) < 0) {
+                  this.fieldLookup.put(id, start);
+               }
+
+               if (id == fieldId) {
+                  this.fieldEnd = this.nextRead;
+                  // The read cursor now sits just past the id, at the payload.
+                  result = this.parcel.dataPosition();
+               }
+            }
          }
+
+         if (result == -1) {
+            this.fieldEnd = -1;
+         }
       }
 
       return result;
+   }
+
+   // Re-reads the header of a field passed over earlier and returns the position of its payload.
+   private int enterField(int header) {
+      this.parcel.setDataPosition(header);
+      int size = this.parcel.readInt();
+      this.parcel.readInt();
+      this.fieldEnd = header + size;
+      return this.parcel.dataPosition();
    }
 
    @Override
@@ -98,12 +136,13 @@
    protected VersionedParcel createSubParcel() {
       int position = this.parcel.dataPosition();
       int end;
-      // Before any field is found the nested window runs to this window's end; after one, it ends
-      // where that field ends.
-      if (this.nextRead == this.offset) {
+      // Before any field is found, or after a failed search, the nested window runs to this
+      // window's end; after one, it ends where the field found last ends, even when that field lies
+      // behind nextRead.
+      if (this.fieldEnd < 0) {
          end = this.end;
       } else {
-         end = this.nextRead;
+         end = this.fieldEnd;
       }
 
       // The prefix gains two spaces per nesting level.
